A directory listing can be filtered by one type only. A screen that wants, say, spreadsheets and PDFs together has to list the folder twice and merge the results, which breaks paging and totals. Let callers choose several types for one listing. The choice should take precedence over the single type and stay in force until cleared. "doc" should still mean the whole document group, overlapping types should be requested once, and including "all" should list everything. The directory-type mode should still decide whether folders are added. Callers that choose no such set must send exactly what they send today.

The limitation sits in how ftype is built. The request takes a single type string. If isDirType is true, or the type is "all" in any letter case, that string goes out unchanged in both the body map and the header map. Otherwise the code builds a list that starts with "dir" and then adds either the five document values or the one type. There is no way to ask for two independent types, although the second branch already sends ftype as a list of several values.

So the wire format has the shape I need, and only the way in is missing. A caller who wants "xls" and "pdf" together has two options today, and neither is good. It can make two requests and merge the replies, but then each reply has its own total and page count, and no page of the merged result corresponds to a page on the device. Or it can ask for "doc", which also brings in txt, doc and ppt files.

Joining the names into one string looks tempting, and it fails quietly. With isDirType false and type "xls,pdf", the present lines put the two-element list [dir, "xls,pdf"] in the body, while the header value reads "dir,xls,pdf". The body then names one type that probably does not exist, while the signed string looks perfectly correct. That is a good reason to offer a proper list rather than leave callers to improvise with commas.

I want the new filter to follow the pattern this class already has for areas. There is a single area, which its setter describes as used when no area list is set. A typeList field with its own setter mirrors that: while it is non-empty it wins, and otherwise the single type applies. The known callers fit this well, because they configure the object through setters and then call a list method with "all", in one case together with a page number. They can add a type selection without changing how they page.

The alternative is to let the list methods accept a collection. I decide against it because the page and page-size variants would each need a counterpart, and the type remembered for a plain refresh would need a second meaning. With a setter, type remains a remembered string and the list is simply another filter on the instance. The cost is that a type passed to list(String) does not filter while typeList is non-empty, so the method's comment has to say so. The string is still stored, and it takes effect again once the list is emptied.

Next is "all" inside the list. Sending "all" next to narrower types would leave the device to decide what the combination means. A caller that includes "all" clearly wants everything, so I send the plain string "all" in both maps, which is the form the single-type path already uses. The comparison ignores case, like the existing one, and I always send the lower-case literal in this branch. That means [xls, ALL] gives "all" whatever the flag says.

The directory flag needs a clear meaning here as well. For a single type, isDirType true means the string goes out as it is, and false means a list with "dir" in front. Several types cannot be one plain string, so with typeList the value is a list in both modes and the flag only decides whether "dir" is put first. With [xls, pdf] and the flag true, the body gets [xls, pdf] and the header gets "xls,pdf". With the flag false, they become [dir, xls, pdf] and "dir,xls,pdf".

The document group must mean the same in both paths. If "doc" stood for five values in the single case but were passed through literally inside a list, a selection of documents would lose most of its files. I therefore move the expansion into expandType, which returns txt, doc, xls, pdf and ppt for "doc" and the value itself for anything else. The single-type branch uses it too, so there is one definition of the group. The match on "doc" stays case-sensitive, as it is now.

Expansion makes overlaps likely. A selection of [pdf, doc] would naively yield pdf twice. genFtypeList adds a value only if it is not already present, so with the flag true this gives [pdf, txt, doc, xls, ppt], in order of first appearance. A linear contains check is enough for lists this short, and keeping an ArrayList means the body receives the same kind of object it receives today. It also covers a caller that names "dir" itself while the flag is false.

I deliberately do not run the single-type path through that duplicate check. With isDirType false and type "dir", the present code sends [dir, dir], and a request from an existing caller should not change as a side effect of a new option. Keeping that branch as "dir" followed by expandType(type) reproduces the current list value for value. For example, "pdf" still gives [dir, pdf], and "doc" still gives "dir" followed by the five document values.

The body and the header map have to agree, because each parameter is written once as a typed value and once as a signed string. Every branch therefore writes both from the same source: either the same literal or string, or one list object and its comma-joined form. I build the list once and use it twice rather than calling the helper for each map, so the two cannot drift apart.

The setter keeps the caller's list object rather than copying it, which keeps it a plain assignment like setDirType below it. A caller that reuses a selection list between requests therefore sees its changes picked up by the next call, and the comment on the setter says so. Entries are expected to be real type names. A null element would end up in the joined string as text, so I state that in the comment instead of silently dropping it.

One thing needs checking against a real device. Today the list form of ftype always starts with "dir", and with the flag true the new form can be sent without it. The endpoint probably treats "dir" as just another value, but these lines do not prove it. Callers that never set typeList are not exposed to this, since they take the same branches as before.

A test should capture the body and the header map for a few settings. With no type list, "all", "pdf" and "doc" should produce today's values under both flag settings, including [dir, dir] for "dir" with the flag false. With a type list, it should pin [xls, pdf] in both modes, [pdf, doc] without a repeated pdf, and a mixed-case "ALL" collapsing to "all". A last case should set a list, send a request, clear the list and check that the type given to the earlier call filters again on a plain refresh.

@@ -1,8 +1,8 @@
 /*
  * Builds a signed directory-listing request for the device's /oneapi/v1/file endpoint and turns
  * the JSON reply into display-ready OneFile objects for a listener. Callers set filters through
- * the setters (area or area list, clients, directory-type mode, order, listener), then call one of
- * the list overloads. Every overload ends in list(String), which stores page, page size and type
+ * the setters (area or area list, clients, type list, directory-type mode, order, listener), then
+ * call a list overload. Every overload ends in list(String), which stores page, page size and type
  * on the instance for later calls. Each parameter is written twice: as a typed value in the JSON
  * body, and as a string in a header map that PcServerSignUtils signs into the NAS-Sign header.
  */
@@ -46,6 +46,11 @@
      * previous filter.
      */
     private String type = "all";
+    /**
+     * Several types for one listing. While it is non-empty it is used for ftype instead of type,
+     * and it stays in force for later calls until an empty list is set.
+     */
+    private ArrayList<String> typeList = new ArrayList<>();
 
     //optional fields
     private String order = "name_asc";
@@ -57,7 +62,9 @@
 
     /**
      * When true (the default), the type string is sent as ftype unchanged; when false, a type
-     * other than "all" is expanded into a list that starts with "dir".
+     * other than "all" is expanded into a list that starts with "dir". With a type list that does
+     * not contain "all", ftype is a list in both modes and the flag only decides whether "dir" is
+     * put in front.
      */
     private boolean isDirType = true;
     /**
@@ -98,6 +105,7 @@
 
     /**
      * 获取：文件列表
+     * 类型列表非空时按类型列表过滤，此时 type 只被保存，清空类型列表后才重新生效
      * @param type all 所有，doc 文档包括txt doc xls pdf ppt，其他值按该类型过滤
      */
     public void list(String type){
@@ -130,24 +138,28 @@
             ph.put("path", path);
             headMap.put("path", path);
         }
-        // Example: with isDirType false and type "doc", ftype becomes [dir, txt, doc, xls, pdf,
-        // ppt] in the body and "dir,txt,doc,xls,pdf,ppt" in the header. With type "all" or
-        // isDirType true, ftype is the plain string (this.type equals the parameter here).
-        if(isDirType || "all".equalsIgnoreCase(type)){
+        // A non-empty type list wins over the single type. Example: [xls, pdf] is sent as that
+        // list in the body and as "xls,pdf" in the header, with "dir" in front of both when
+        // isDirType is false. A list that contains "all" is sent as the plain string "all".
+        if(!EmptyUtils.isEmpty(typeList)){
+            if(hasAllType(typeList)){
+                ph.put("ftype", "all");
+                headMap.put("ftype", "all");
+            }else{
+                ArrayList<String> list = genFtypeList(typeList);
+                ph.put("ftype", list);
+                headMap.put("ftype",TextUtils.join(",", list));
+            }
+        }else if(isDirType || "all".equalsIgnoreCase(type)){
+            // Single type, plain string (this.type equals the parameter here).
             ph.put("ftype", this.type);
             headMap.put("ftype", this.type);
         }else{
+            // Example: with isDirType false and type "doc", ftype becomes [dir, txt, doc, xls,
+            // pdf, ppt] in the body and "dir,txt,doc,xls,pdf,ppt" in the header.
             ArrayList<String> list = new ArrayList<>();
             list.add("dir");
-            if("doc".equals(type)){
-                list.add("txt");
-                list.add("doc");
-                list.add("xls");
-                list.add("pdf");
-                list.add("ppt");
-            }else{
-                list.add(type);
-            }
+            list.addAll(expandType(type));
 
             ph.put("ftype", list);
             headMap.put("ftype",TextUtils.join(",", list));
@@ -304,6 +316,55 @@
     }
 
     /**
+     * True when one of the types is "all", in any letter case.
+     */
+    private boolean hasAllType(ArrayList<String> types) {
+        for (String item : types) {
+            if ("all".equalsIgnoreCase(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ftype values one type stands for: the five document values for "doc", the type
+     * itself for anything else.
+     */
+    private ArrayList<String> expandType(String type) {
+        ArrayList<String> values = new ArrayList<>();
+        if("doc".equals(type)){
+            values.add("txt");
+            values.add("doc");
+            values.add("xls");
+            values.add("pdf");
+            values.add("ppt");
+        }else{
+            values.add(type);
+        }
+        return values;
+    }
+
+    /**
+     * Expands every type and keeps each value once, in order of first appearance, so [pdf, doc]
+     * becomes [pdf, txt, doc, xls, ppt]. "dir" is put in front when isDirType is false.
+     */
+    private ArrayList<String> genFtypeList(ArrayList<String> types) {
+        ArrayList<String> list = new ArrayList<>();
+        if(!isDirType){
+            list.add("dir");
+        }
+        for (String item : types) {
+            for (String value : expandType(item)) {
+                if (!list.contains(value)) {
+                    list.add(value);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * 存储区域过滤（未设置区域列表时使用）
      * @param area    存储区域类型
      */
@@ -329,8 +390,19 @@
     }
 
     /**
+     * 类型列表过滤，非空时优先于单个类型，设置为空列表后恢复使用单个类型
+     * @param typeList 类型列表，元素不能为 null；doc 展开为文档类型，包含 all 时列出所有类型
+     */
+    public void setTypeList(ArrayList<String> typeList) {
+        // Keeps the caller's list object itself, so later changes to it show up in the next
+        // request.
+        this.typeList = typeList;
+    }
+
+    /**
      * 以 ftype 的 type 过滤列出文件
-     * @param dirType     false 且类型不是 all 时，ftype 为 dir 加类型列表；否则直接使用类型
+     * @param dirType     false 且类型不是 all 时，ftype 为 dir 加类型列表；否则直接使用类型。
+     *                    设置了类型列表时，只决定是否在列表前加 dir
      */
     public void setDirType(boolean dirType) {
         isDirType = dirType;
